In the main dispatch method `f`, several ids repeat the same forwarding body word for word: ids 1–5, ids 6–7, ids 11–12 and ids 13–16. Any change to how those ids unpack their arguments has to be copied into every duplicate. Each group should share one body, with behaviour unchanged.

In `f`, ids 1 through 5 each have their own case. Each one casts `first` to `di.e_2` and `second` to `p4.j_2`, unboxes `third`, calls `renderContent` and returns `unit`. Ids 6 and 7 do the same with `renderItem`. Ids 11 and 12 each have a braced block that casts to `q3.e1_2`, unboxes `third` without using it and returns `animationSpec(segment, composer)`. Ids 13 to 16 each return `applyLayout((b7.b_2) first, second, (q6.l_2) third)`. Inside each group the bodies are identical. The per-id differences live in the helper methods, which switch on `id` themselves. So the copies in `f` add nothing, and they invite drift if one copy is later edited and the others are not.

The simplest fix is to stack the case labels in each group over a single body and let Java's fall-through reach it. I am not collapsing the switches inside `renderContent`, `renderItem` or `animationSpec`. Those branches in `renderContent` and `renderItem` also duplicate each other, and merging them is a larger rework. The dispatch table in `f` is where the duplication is purely mechanical and the fix is local.

Nothing observable changes. The helpers still read `id` from the instance, so they still pick the same branch. `applyLayout` called from id 14 still sets `h0 = 2` and stores `other` in `K`. Id 15 still goes through `pc.a_2.d` and sets `h0 = 3`. The argument casts are the same in each group, so a wrong argument type still fails with the same `ClassCastException` as before. Ids 8–10 and 17–19, and the default, keep their own bodies and are untouched.

Two examples. First, `CONTENT_3.f(content, composer, 16)` today lands in `case 3`, which calls `renderContent(content, composer, 16)`. After the change it lands on the `case 3` label, falls through to the shared call and gets exactly the same arguments. Second, `ANCHOR_1.f(ref, other, dir)` today returns from `case 13`. Afterwards it falls through to the `case 16` label's `applyLayout` call, and that still takes the id-13 branch because the switch inside `applyLayout` uses `id`. A test should run one id from each group through `f` and check the returned object and any fields set on it: the `h0`/`J..M` values for 13–16, and `unit` for 1–7.

@@ -262,23 +262,13 @@
                     return result;
                 }
             case 1:
-                renderContent((di.e_2) first, (p4.j_2) second, ((Number) third).intValue());
-                return unit;
             case 2:
-                renderContent((di.e_2) first, (p4.j_2) second, ((Number) third).intValue());
-                return unit;
             case 3:
-                renderContent((di.e_2) first, (p4.j_2) second, ((Number) third).intValue());
-                return unit;
             case 4:
-                renderContent((di.e_2) first, (p4.j_2) second, ((Number) third).intValue());
-                return unit;
             case 5:
                 renderContent((di.e_2) first, (p4.j_2) second, ((Number) third).intValue());
                 return unit;
             case 6:
-                renderItem((x1_2) first, (p4.j_2) second, ((Number) third).intValue());
-                return unit;
             case 7:
                 renderItem((x1_2) first, (p4.j_2) second, ((Number) third).intValue());
                 return unit;
@@ -342,25 +332,16 @@
                     return unit;
                 }
             case 11:
+            case 12:
                 {
                     q3.e1_2 segment = (q3.e1_2) first;
                     p4.j_2 composer = (p4.j_2) second;
                     ((Number) third).intValue();
                     return animationSpec(segment, composer);
                 }
-            case 12:
-                {
-                    q3.e1_2 segment = (q3.e1_2) first;
-                    p4.j_2 composer = (p4.j_2) second;
-                    ((Number) third).intValue();
-                    return animationSpec(segment, composer);
-                }
             case 13:
-                return applyLayout((b7.b_2) first, second, (q6.l_2) third);
             case 14:
-                return applyLayout((b7.b_2) first, second, (q6.l_2) third);
             case 15:
-                return applyLayout((b7.b_2) first, second, (q6.l_2) third);
             case 16:
                 return applyLayout((b7.b_2) first, second, (q6.l_2) third);
             // Id 17 casts its first argument and returns unit without emitting anything.
